Building the account and app report strings gets slow as the lists grow. Every entry is appended by rebuilding the whole joined string, so a list of a few hundred installed packages copies its text over and over on every check. It also goes through a replace even when the entry has no ';'. Each report, and each new key, also commits its two related values as two separate preference writes. The result and the stored data must stay exactly as they are, but the work done on each call should shrink.

getACCs and getAPPs run whenever the collector checks whether the account or app list needs reporting. The app list is probably the installed package list, so it can easily hold a few hundred entries. Both methods currently build szInput with `szInput += szACCs[i] + ...` inside the loop. Each step allocates a new String holding everything joined so far plus the new entry, so total copying grows with the square of the list length. For 300 package names of about 30 characters, the last few steps alone copy close to 9,000 characters each, and the whole loop moves well over a million characters to produce one string of about 9,000.

The same loop also calls `replace(";", "")` on every entry. That is the CharSequence overload. Depending on the runtime it may do real scanning or pattern work even when there is nothing to replace, and for package and account names a ';' is essentially never present. So nearly every call does work that changes nothing.

The third cost is on the write side. When a report is due, getACCs and getAPPs call `mSharedPreferences.edit()` twice, once for the expiry time and once for the list, and apply each one separately. setKey does the same with the key and its save time. Each apply is its own commit to the in-memory map and queues its own write of the preferences file. The framework may fold the two disk writes together, but the second editor, the second map copy and the second queued task still happen. The two values also reach memory at slightly different moments, even though they always belong together.

My plan is to keep the logic and the output and remove the waste. The joined string is built with a StringBuilder: the separator goes before every entry except the first, and the entry is appended after it. That gives the same layout as the current ternary, which adds ';' after every entry except the last. The strip of ';' stays, and it still writes back into the caller's array, because the comment makes that behaviour explicit and callers may depend on seeing the cleaned entries. I only put an `indexOf(';') >= 0` check in front of it. An entry without ';' would come back from replace with the same value anyway, so skipping the call changes nothing a caller can observe. The paired writes become one editor chain with both puts and a single apply.

I considered caching the SharedPreferences instance instead of reassigning mSharedPreferences in every method. That would touch every getter and setter in the class and change when the field gets loaded, which getDeviceID, setDeviceID and generateSessionId rely on implicitly. It is a broader change with its own risks and not what makes these particular calls expensive. The quadratic join and the doubled commits are what scale with the input, so I focus there and leave the loading pattern alone.

Here are some examples that must come out identical. With {"a;b", "c"}, the current code strips the first entry to "ab", appends "ab;" and then "c", giving "ab;c". The caller's array ends up as {"ab", "c"}. The new code finds ';' in "a;b", strips it to "ab", appends "ab", then appends ';' and "c", giving "ab;c" with the same array contents. With the single-entry list {"x"}, the current code produces "x" with no separator, and the new code never appends one because i is 0, so it also gives "x". The null or empty input path still returns "None" before any of this runs.

The stored values also stay the same. When a report is due, the list key receives the same szInput string and the expiry key receives the same lCurTime, only now in one commit. On a second call with an unchanged list inside the 30-day window, szInput equals the stored szResult and lCurTime is not past lExpired plus 30 days, so the method still returns "". For setKey, a null key is still stored as "" and the save time is still refreshed, so getKey's one-hour check sees the same two values as before.

There are a couple of edge cases. A null element inside the array currently throws NullPointerException from replace. With the new code it throws from indexOf at the same point in the loop, so the failure mode does not change. An entry that is only ";" becomes "" in both versions and still takes its place between separators, so {";", "b"} gives ";b" either way. The order of the two puts inside one editor does not matter, since both land in the same commit.

Nothing else in the class needs to change. The comment above the strip gets a short note that entries without ';' are left untouched. setKey gets a comment on why key and time now go out together. The 30-day comment in getACCs stays true as written, and getAPPs still follows the same rule as getACCs.

A test should call getACCs with a list containing an entry with ';', an entry without one, and a ';'-only entry. It should check the returned string, the mutated array and the stored DATACOLLECT_ACCS value, then call again with the same list and expect "". A second test should call setKey with a known byte array and then getKey to confirm the bytes round-trip. A third should call setKey(null) and confirm getKey returns null. Finally, a large generated app list of a few thousand entries is worth timing before and after, to confirm that the join now grows linearly with the list.

@@ -147,8 +147,12 @@
         }
         mSharedPreferences = context.getSharedPreferences(DATACOLLECT_DATA, Context.MODE_PRIVATE);
         String szKey = (byKey == null ? "" : Base64.encodeToString(byKey, Base64.DEFAULT));
-        mSharedPreferences.edit().putString(DATACOLLECT_KEY, szKey).apply();
-        mSharedPreferences.edit().putLong(DATACOLLECT_KEEPKEY, System.currentTimeMillis()).apply();
+        // Key and save time go out in one commit: a single queued write, and no moment where a
+        // new key sits beside an old save time.
+        mSharedPreferences.edit()
+                .putString(DATACOLLECT_KEY, szKey)
+                .putLong(DATACOLLECT_KEEPKEY, System.currentTimeMillis())
+                .apply();
     }
 
     public static boolean getEnable(Context context) {
@@ -202,21 +206,30 @@
             return "None";
         }
         mSharedPreferences = context.getSharedPreferences(DATACOLLECT_DATA, Context.MODE_PRIVATE);
-        String szInput = "";
+        StringBuilder sbInput = new StringBuilder();
         for (int i = 0; i < szACCs.length; i++) {
             // Entries are stripped of ';' in the caller's own array so the separator stays
-            // unambiguous; e.g. {"a;b", "c"} becomes "ab;c".
-            szACCs[i] = szACCs[i].replace(";", "");
-            szInput += szACCs[i] + (i == (szACCs.length - 1) ? "" : ";");
-        }
+            // unambiguous; e.g. {"a;b", "c"} becomes "ab;c". Entries without ';' are left as
+            // they are, skipping the replace.
+            if (szACCs[i].indexOf(';') >= 0) {
+                szACCs[i] = szACCs[i].replace(";", "");
+            }
+            if (i > 0) {
+                sbInput.append(';');
+            }
+            sbInput.append(szACCs[i]);
+        }
+        String szInput = sbInput.toString();
         String szResult = mSharedPreferences.getString(DATACOLLECT_ACCS, "");
         long lExpired = mSharedPreferences.getLong(DATACOLLECT_ACCSEXPIRE, 0);
         long lCurTime = System.currentTimeMillis();
         // 30 days is 2,592,000,000 ms, above int range, hence the long literal. Each report stores
         // the current time, restarting the 30-day window.
         if (lCurTime > lExpired + 30L * 24 * 3600 * 1000 || !szInput.equals(szResult)) {
-            mSharedPreferences.edit().putLong(DATACOLLECT_ACCSEXPIRE, lCurTime).apply();
-            mSharedPreferences.edit().putString(DATACOLLECT_ACCS, szInput).apply();
+            mSharedPreferences.edit()
+                    .putLong(DATACOLLECT_ACCSEXPIRE, lCurTime)
+                    .putString(DATACOLLECT_ACCS, szInput)
+                    .apply();
             return szInput;
         }
         return "";
@@ -229,17 +242,25 @@
             return "None";
         }
         mSharedPreferences = context.getSharedPreferences(DATACOLLECT_DATA, Context.MODE_PRIVATE);
-        String szInput = "";
+        StringBuilder sbInput = new StringBuilder();
         for (int i = 0; i < szAPPs.length; i++) {
-            szAPPs[i] = szAPPs[i].replace(";", "");
-            szInput += szAPPs[i] + (i == (szAPPs.length - 1) ? "" : ";");
-        }
+            if (szAPPs[i].indexOf(';') >= 0) {
+                szAPPs[i] = szAPPs[i].replace(";", "");
+            }
+            if (i > 0) {
+                sbInput.append(';');
+            }
+            sbInput.append(szAPPs[i]);
+        }
+        String szInput = sbInput.toString();
         String szResult = mSharedPreferences.getString(DATACOLLECT_APPS, "");
         long lExpired = mSharedPreferences.getLong(DATACOLLECT_APPSEXPIRE, 0);
         long lCurTime = System.currentTimeMillis();
         if (lCurTime > lExpired + 30L * 24 * 3600 * 1000 || !szInput.equals(szResult)) {
-            mSharedPreferences.edit().putLong(DATACOLLECT_APPSEXPIRE, lCurTime).apply();
-            mSharedPreferences.edit().putString(DATACOLLECT_APPS, szInput).apply();
+            mSharedPreferences.edit()
+                    .putLong(DATACOLLECT_APPSEXPIRE, lCurTime)
+                    .putString(DATACOLLECT_APPS, szInput)
+                    .apply();
             return szInput;
         }
         return "";
